The shopping list always opens on its first category. Another screen that wants to send someone to a particular category can only open the list and leave them to find the tab. Let a caller ask for a category by its title. Opening without a request, or with a title that is not in the list, should behave as it does today. The user's place should also hold: a recreated screen should return to the category they were on, or to the one still requested if nothing has loaded, and a further batch of categories should not send them back to the first page.

The screen has no notion of a target category. When categories arrive, showCategories appends them, builds a new adapter over the whole list, sets it on the pager and binds the tab strip. Nothing in that sequence chooses a page, so a fresh launch lands on position 0 whatever the caller had in mind. The launch path offers no help either: callers start the screen with a bare Intent for ShoppingListActivity, and init hands nothing from the intent or the saved state to initData.

The first decision is how a caller names a category. A position is the obvious candidate, because the pager and the strip both work in positions, but it is a poor thing to pass between screens: the list comes from the presenter and is probably decided by a server, so position 2 can mean something else tomorrow. The title is what the user reads on the tab and what this class already uses to identify a category when it logs selections. The bean may well carry an id too, but I only rely on getTitle, so the title it is.

For the entry point I want a static start method taking a context and a title, the same shape as the start call this class already makes on the browsing-record screen. The extra's key stays private, so callers cannot misspell it. The existing launches with a plain Intent keep working, because a missing string extra reads as null, and null means that no category was asked for.

The request cannot be acted on at launch, since there are no pages until the presenter answers. It therefore has to wait in a field, and the field must be filled before loadCategories is called. The comment in initData already explains that the list and the dialog exist first because the callbacks use them; the requested title joins them for the same reason. If the presenter ever answered synchronously, the order would still be right.

In showCategories the title is looked up in the full list after the append, and the pager moves only if a match is found. Take a first delivery of Home, Beauty, Kids and Food with Kids requested. Under the present lines the pager shows Home at position 0. With the lookup, the position is 2 and the pager goes to Kids. Where nothing is requested, or the title is Garden, the lookup gives -1, the pager is left alone and the screen opens as it does now.

The move belongs after tabLayout.setViewPager. As I understand the tab library, binding is when the strip starts listening to the pager, so a page change made earlier would not reach it, and the highlighted tab could disagree with the page. I go through viewPager.setCurrentItem with smooth scrolling off, because an animated sweep across pages the user did not ask for would look like a glitch. The strip has its own call for changing tabs, but the pager's is the simpler one to rely on here.

A second delivery is the next case. The present code appends, which suggests that more than one batch is at least allowed for. Replacing the adapter makes the pager start again from its first page. Suppose four categories are loaded, the user is on position 3 and three more arrive: the list grows to seven and the user is thrown back to position 0. Reading the current item before the append and restoring it afterwards keeps them at 3.

For that case I use the position and not the title. Appending never shifts earlier entries, so the old position still points at the same category, and it stays correct even if two categories share a title. It also settles who wins: once any categories are on screen, the place the user has reached outranks the original request. A request that had no match in the first non-empty batch is not retried later, which I prefer to a page jumping away under someone who is already reading.

An empty first delivery needs no special handling. The list is still empty afterwards, so the next call again takes the branch that consults the requested title. I considered clearing the field once it had been used, but the emptiness of the list already says whether the request is still open, and a second flag would only be something else to keep in step.

Recreation is where a naive version goes wrong. The intent survives a rotation, so reading the extra every time would drag a user who came in on Kids and swiped to Food back to Kids. So the extra counts only when there is no saved state. Otherwise the title comes from the bundle, written in onSaveInstanceState: the current category's title if categories are loaded, or the outstanding request if the screen is recreated while still loading.

The pager probably restores its own position after recreation already, since it has an id and the platform saves view state. That is a position again, though, and it goes wrong if the reloaded list comes back in another order. Saving the title covers that, and if the title has vanished the lookup returns -1 and the pager's own restored position stands. One thing to confirm is that the base class passes the real bundle to init; the parameter's name strongly suggests it does.

Reading the current category while saving is safe on bounds. The list is filled and the adapter built over it within the same showCategories call, so a non-empty list goes with a pager whose current item lies inside it. Two categories with the same title resolve to the first of them on a request or after recreation. I accept that, as a title alone cannot tell them apart.

Tests should pin down a requested title that exists, one that does not, and a plain launch, checking both the pager's item and the highlighted tab. They should also cover a second batch arriving while the user is on a later page, recreation after swiping away from the requested category, and recreation before any categories arrive. I would also check that opening on a category does not log a tab selection; the strip probably reports only taps to its listener, but that deserves an assertion.

@@ -4,10 +4,15 @@
  * load categories. The presenter reports back through showProgress and showCategories. Tab
  * selections are logged with the title of the category at the selected position, and the record
  * button opens the browsing-record screen for "shopping".
+ *
+ * A caller can ask for a category by title through start. The screen moves there once categories
+ * arrive, and it keeps the user's category when it is recreated or when more categories arrive.
  */
 package cn.albevex.module.shopping.activity;
 import cn.albevex.activity.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,19 @@
 
 @CreatePresenter(CategoryPresenter.class)
 public class ShoppingListActivity extends BaseActivity<CategoryView, CategoryPresenter> implements CategoryView {
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
+     * Opens the screen on the category with the given title. With null, or a title that is not
+     * among the loaded categories, the screen opens as it does from a plain intent.
+     */
+    public static void start(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, ShoppingListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        context.startActivity(intent);
+    }
+
     /**
      * Shared by the tab listener and the pager adapter, so a tab position indexes the same order
      * the pages were built in.
@@ -37,11 +55,22 @@
     private List<ShoppingCategoryListBean.ShoppingCategoryBean> categories;
     CategoryPagerAdapter adapter;
     LoadingDialog loadingDialog;
+    /**
+     * Title of the category to open on, or null for none. It only counts until the first
+     * categories arrive; from then on the pager's own position is what matters.
+     */
+    private String requestedTitle;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         categories = new ArrayList<>();
         loadingDialog = new LoadingDialog(this);
-        // Runs after the list and the dialog exist, since the presenter's callbacks use both.
+        // The intent outlives a recreation, so its title is used only on the first creation.
+        // Afterwards the saved title wins, because the user may have moved on.
+        requestedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_TITLE)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        // Runs after the list, the dialog and the requested title are set, since the presenter's
+        // callbacks use all three.
         getPresenter().loadCategories();
     }
 
@@ -93,8 +122,14 @@
 
     @Override
     public void showCategories(List<ShoppingCategoryListBean.ShoppingCategoryBean> data) {
-        // Appends the data; the adapter is then rebuilt over the whole list.
+        // Read before the adapter is replaced, since that sends the pager back to its first page.
+        int position = categories.isEmpty() ? -1 : viewPager.getCurrentItem();
+        // Appends the data, so earlier positions stay valid; the adapter is then rebuilt over the
+        // whole list.
         categories.addAll(data);
+        if (position < 0) {
+            position = indexOfTitle(requestedTitle);
+        }
         adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
         // Keeps every category page alive instead of recreating it on swipe; with 6 categories,
         // all 6 stay loaded.
@@ -103,6 +138,26 @@
         // Tabs are bound only after the adapter is set, so the strip builds its tabs from the
         // adapter's pages.
         tabLayout.setViewPager(viewPager);
+        // Moves only once the tabs are bound, so the strip follows the pager to the same category.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this title, or -1 if the title is null or
+     * no category has it.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +165,17 @@
         // Views are looked up before initData starts loading, so showCategories can use viewPager
         // and tabLayout whenever the results arrive.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any categories arrive there is no current one, so the open request is kept.
+        String title = categories.isEmpty()
+                ? requestedTitle
+                : categories.get(viewPager.getCurrentItem()).getTitle();
+        outState.putString(STATE_CATEGORY_TITLE, title);
     }
 
     @Override
